The program screen goes wrong when calls overlap. A comment delete reports the position it was given at the start, so with two deletes out at once the second can drop the wrong row. A slow detail reply can likewise replace the detail that was asked for later. Each successful delete should drop the row of its own comment, whatever order the answers come in, and a repeated delete of a comment still waiting for its answer should be ignored. Only the most recently requested detail, or its failure, should reach the view.

Both problems have one root. The calls are asynchronous and nothing makes the view wait, yet each observer acts as if its own call were the only one out. For deletes and for the detail, what the view is told depends on something that may have changed since the request was made. I want the presenter to settle this, because it sees every request leave and every answer return.

The delete is the worse case. deleteVodProgramComment takes an id and a position, sends only the id, and on success passes the captured position to handleDelVodProgramComment. The position is a row index taken at the moment of the tap. It stays correct only if no row above it disappears before the answer comes, and an earlier delete succeeding is exactly such a disappearance.

Take six comments A to F at positions 0 to 5. The user deletes B at 1 and then E at 4 before either is answered. B succeeds first, the view gets 1, and the list is A, C, D, E, F. Then E succeeds and the present lines pass 4, which is now F. The server has removed E, while the screen drops F and keeps E. With the new lines the second callback gets 3, which is E.

The end of the list is harsher. If the deletes are for E at 4 and F at 5, and E is answered first, five rows remain and the present code still passes 5. That index is past the end, so the view probably either ignores it or throws, depending on how it removes rows. With the shift, F's delete reports 4, the last valid row.

The reverse order has to stay as it is. If E at 4 is answered before B at 1, removing E does not move B, so B must still report 1. The comparison is therefore strict: only pending positions greater than the removed one go down by one. A refused delete removes no row, so it must shift nothing, and the shift belongs in the success branch alone.

To do this I keep a small list of the deletes still out, each with its id and current position. An answer takes its own entry off the list, moves the others, and then calls the view. I move the others before the callback on purpose. If the view asks for another delete from inside handleDelVodProgramComment, it does so with a position that already reflects the removal, and shifting afterwards would lower that one wrongly.

The alternative I considered first is sending deletes one at a time. It avoids concurrent calls, but the positions of the waiting ones would still need the same correction, and one slow request would hold up all the rest. Passing the id to the view instead of a position would be cleaner, but it changes the view contract, and three fragments construct this presenter with themselves as the view. Correcting the number leaves that contract alone.

A second tap on the same comment needs its own rule. Today both requests go out, and if both come back as successes the view is told to drop two rows for one comment. The shift would not help, because both entries hold the same position. So while a delete for an id is unanswered, another for that id returns at once, with no request and no toast. I compare ids with Objects.equals, so a null id does not start throwing in the comparison.

That rule makes it important that an entry always leaves the list, or a failed delete could never be tried again. A response removes it whether or not it is a success, and an error removes it before the stack trace is printed. I also remove it on completion, which covers a stream that ends with no response, as probably happens when the view's lifecycle closes it. Removing an entry twice does no harm.

The detail call has a simpler form of the same trouble. handleVodSnippetData receives a bean or null and no mark of which request it answers. Suppose detail is asked for id 12 and then for id 15, and 15 answers first. The present observers deliver 15 and then 12, so the screen settles on the older choice. If 12 fails instead, the view gets null after a good load and reads that as a failed one.

For this I number the requests. Each call raises a counter and keeps its own number, and its observer returns early when the counter has moved on. In the example only the bean for 15 is delivered, and the late bean or the late failure of 12 goes nowhere. If 15 itself fails, null still arrives as it does now, because it is the answer to the request the view made last.

Disposing the older subscription is the obvious rival, since onSubscribe is handed a Disposable. I prefer the number. RxJava sends errors that can no longer be delivered to its global handler, and on Android an unhandled one there can bring the app down. Whether a cancelled call ends that way depends on the HTTP adapter. Letting the old call finish costs one wasted reply and carries no such risk.

No locking is needed as long as the view calls the presenter from the main thread, which it most likely does, because the observers already run there. One limit remains. If a new comment list or an added comment rearranges the rows while a delete is out, the stored position can still be out of date, exactly as the captured one is today. It also has to be checked that no fragment asks for two details at once and expects both.

A test should drive the observers with answers in a chosen order. For positions 1 and 4 it should expect 1 then 3 when the lower row is answered first, and 4 then 1 the other way round. If the delete at 1 is refused, the other must still report 4. A repeated id should cause one service call, and after an error the same id should go out again. For the detail, a late bean and a late error from the older request should both leave the view uncalled.

@@ -5,6 +5,11 @@
  * those subscribes on the io scheduler, observes on the Android main thread and binds to the
  * view's lifecycle. Their results reach the view through their own observers, with different error
  * handling in each: reported, turned into null, or only printed.
+ *
+ * Calls of one kind can overlap, and two kinds are put in order here. Only the newest detail
+ * request may answer the view. Deletes of different comments may be out together; each one keeps
+ * the current position of its row, which goes down by one when a row above it is dropped first. A
+ * delete that is already out for a comment is not sent again.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -35,9 +40,20 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.RftProgramVodListWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RftProgramVodListPresenter extends BasePresenter<RftProgramVodListWrapper.View> implements RftProgramVodListWrapper.Presenter {
+    // Comment deletes the server has not answered yet, in the order they were asked for. Like
+    // latestDetailRequest it is only touched on the main thread, so it needs no lock.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    // Number of the newest detail request. An observer holding a lower number is out of date and
+    // must not call the view.
+    private int latestDetailRequest = 0;
+
     public RftProgramVodListPresenter(Context context, RftProgramVodListWrapper.View mView) {
         super(context, mView);
     }
@@ -110,9 +126,18 @@
                 });
     }
 
-    //点点点播放详情
+    /**
+     * 点点点播放详情
+     * Each call replaces the one before it: once a newer detail has been asked for, neither the
+     * result nor the failure of an older request reaches the view.
+     * @param params
+     */
     @Override
     public void requestVodAndSnippetDetail(VodIdParams params) {
+        // The older call is left to finish instead of being disposed. An error raised after a
+        // dispose could end up in the global RxJava error handler.
+        latestDetailRequest++;
+        final int detailRequest = latestDetailRequest;
         //do net request
         RetrofitManager.getInstance().createService(VodProgramService.class).getVodInfo(params.getMap())
                 .subscribeOn(Schedulers.io())
@@ -126,12 +151,21 @@
 
                     @Override
                     public void onNext(VodProgramBean baseResponse) {
+                        // The view cannot tell which request a bean belongs to, so a late one
+                        // would replace the detail that was asked for after it.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         // The emitted bean is passed to the view without a null check.
                         mView.handleVodSnippetData(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure says nothing about the detail the view wants now.
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         // Failure is signalled by passing null to the same callback and dropping
                         // the exception. handleVodSnippetData must therefore treat null as a
                         // failed load.
@@ -183,16 +217,26 @@
 
     /**
      * del vod comment
+     * Several comments may be deleted at once. The view is given the position the row has when
+     * the answer arrives, which can be lower than the one passed in here. A repeated call for a
+     * comment whose delete is still unanswered does nothing.
      * @param id
-     * @param position
+     * @param position where the row is at the time of this call
      */
     @Override
     public void deleteVodProgramComment(String id, int position) {
+        // A second success for the same comment would make the view drop a second row.
+        if (isDeletePending(id)) {
+            return;
+        }
         // Same steps as the chat comment delete, but against deleteMyComment. Only the id goes
-        // into the map, and position stays local for the view callback.
+        // into the map. The position stays in the pending entry, where it is kept up to date for
+        // the view callback.
         BaseParam param = new BaseParam();
         HashMap<String, String> map = param.getMap();
         map.put("id", id);
+        final PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
         //do delete
         RetrofitManager.getInstance().createService(VodProgramService.class).deleteMyComment(map)
                 .subscribeOn(Schedulers.io())
@@ -206,12 +250,17 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A null response is ignored. On success the view drops the row at
-                        // position and a success toast shows. Otherwise the server's msg is
-                        // toasted.
+                        // A null response is ignored. On success the view drops the row at its
+                        // current position and a success toast shows. Otherwise the server's msg
+                        // is toasted, and no row moves.
                         if (baseResponse!=null) {
+                            pendingDeletes.remove(pending);
                             if (baseResponse.isSuccess()) {
-                                mView.handleDelVodProgramComment(position);
+                                // The others are moved before the view is called. A delete asked
+                                // for from inside the callback already has its new position and
+                                // must not be moved again.
+                                shiftPendingDeletes(pending.position);
+                                mView.handleDelVodProgramComment(pending.position);
                                 ToastUtils2.show("删除成功！");
                             } else {
                                 ToastUtils2.show(baseResponse.msg);
@@ -222,13 +271,57 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only printed; the view is not told and the comment stays in
-                        // its list.
+                        // its list. The entry goes, so that the delete can be tried again.
+                        pendingDeletes.remove(pending);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Does nothing after an answer. It matters when the stream ends without
+                        // one, which would otherwise block this comment's delete for good.
+                        pendingDeletes.remove(pending);
                     }
                 });
     }
+
+    /**
+     * Tells whether a delete of this comment is still waiting for its answer.
+     * @param id
+     */
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending deletes whose rows lie below a row that is being dropped. Rows above it
+     * keep their position.
+     * @param removedPosition
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * A comment delete without an answer so far. The position is where the row is now, not where
+     * it was when the delete was asked for.
+     */
+    private static class PendingDelete {
+        private final String id;
+        private int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
